The bug-report URI builder in ErrorReporter is one long method that does four jobs in a single try block: it finds the innermost cause, assembles the plain-text report, encodes it into the message template, and caps the result. The cap uses a bare 2000 and two nested character checks to drop a cut-off escape sequence. This makes the method hard to read and the trimming rule hard to check. Please split these steps apart and state the length limit in one place. Every report URI must stay exactly as it is today.

Today buildReportUri walks the cause chain, prints the innermost stack trace into a StringWriter, formats the user message and fills a StringBuffer with environment lines. It then URL-encodes that text, swaps "+" for "%20", passes it through the "digiSigner.dialog.message.sendReport.url" template and cuts the result down. All of this sits inside one try whose only real purpose is to catch the URISyntaxException from the final constructor and the UnsupportedEncodingException from URLEncoder. The report text itself can throw neither, yet it is tangled in with the code that can.

The clearest fix is to give each step its own private static helper. The first returns the root cause. The second builds the report text from that throwable, the message key and its parameters. The third caps and trims the URI string. buildReportUri then only orchestrates: it builds the text, encodes it, fills the template and constructs the URI. The encoding lines stay inside the try because they are the ones that can fail. While moving the report assembly I want chained appends on a StringBuilder instead of appending concatenated strings to a StringBuffer. The buffer never leaves the method, so synchronization buys nothing. For a String argument, append gives the same text as "+" concatenation, including "null" for a missing system property.

I keep the order of the calls with visible effects as it is. The stack trace is printed first, then DigiMessages.formatMessage runs, and only then is AppSettings.getInstance().getFullVersion() read. Those calls are probably free of side effects, but nothing is gained by reordering them.

The 2000-character limit becomes a named constant next to LOGGER, so the helper's doc comment can refer to it and the number appears once.

The trimming is the part that needs care. The present code takes the first min(length, 2000) characters. It drops one character if the last one is '%'. Otherwise it drops two if the second-to-last is '%'. That is the same as finding the last '%' in the cut string and, if it sits in one of the last two positions, cutting the string at that index. If the final character is '%', the last '%' is at length-1 and one character goes. If it is not, but the one before is, the last '%' is at length-2 and two characters go. In every other case the string stays whole. Using lastIndexOf states the intent, "drop an incomplete escape", in one condition instead of an if/else ladder over fixed offsets.

Two examples show the rule is unchanged. Take a template result of 2003 characters where positions 1998 to 2000 hold "%2F". The cut leaves 2000 characters ending in "%2". The old code sees '2' last and '%' second to last, and returns 1998 characters. The new code finds the last '%' at 1998, which is length-2, and also returns substring(0, 1998). Now take a 150-character URI ending in "%0A". The old code sees 'A' and '0' and leaves it alone. The new code finds the last '%' at 147. That is below 148, so the string is also returned unchanged.

One edge differs only on input that cannot occur. With a string of zero characters, or of one character other than '%', the old charAt(length - 2) or charAt(-1) would throw StringIndexOutOfBoundsException, which the catch clauses do not handle. The new helper guards lastEscape >= 0 and returns such a string as it is. The template always holds the encoded report, so real URIs are far longer than two characters. No caller sees a difference: showError and showErrorWithReport keep their signatures, and the dialog still gets either the same URI or null.

A test should pin down truncateUri. It should cover strings ending in "%", in "%X", in a complete "%XY", strings shorter than the limit, and strings of exactly and just over 2000 characters. It should also check that the report text has its four environment lines, a blank line, the message, a blank line, and then the root cause's stack trace rather than the wrapper's.

@@ -20,6 +20,8 @@
 public class ErrorReporter {
 
     private static final Logger LOGGER = Logger.getLogger(ErrorReporter.class.toString());
+
+    private static final int MAX_REPORT_URI_LENGTH = 2000;
 
     /**
      * Same as showErrorWithReport with reporting turned off, so the dialog gets a null report URI.
@@ -45,47 +47,17 @@
      */
     private static URI buildReportUri(Throwable cause, String rootMessageKey, String... messageParams) {
         try {
-            // Walks to the root cause so the report carries the deepest stack trace rather than
-            // the wrapper's.
-            Throwable t = cause;
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
-            StringBuffer report = new StringBuffer();
-            StringWriter strWriter = new StringWriter();
-            t.printStackTrace(new PrintWriter(strWriter));
-            String exceptionStackTrace = strWriter.toString();
-            String exceptionMessage = DigiMessages.formatMessage(rootMessageKey, messageParams);
-            // write env information
-            report.append(
-                "digisigner.version = " + AppSettings.getInstance().getFullVersion() + "\n");
-            report.append("java.version = " + System.getProperty("java.version") + "\n");
-            report.append("os.name = " + System.getProperty("os.name") + "\n");
-            report.append("os.arch = " + System.getProperty("os.arch") + "\n");
-            report.append("\n");
-            // write exception message
-            report.append(exceptionMessage + "\n");
-            report.append("\n");
-            // write exception stack trace
-            report.append(exceptionStackTrace);
+            // The report carries the deepest stack trace rather than the wrapper's.
+            String report = ErrorReporter.buildReportText(ErrorReporter.rootCause(cause), rootMessageKey,
+                messageParams);
             // convert the error report into URI string
             String encoding = System.getProperty("file.encoding");
             // URLEncoder produces form encoding, where spaces become "+", so the next line turns
             // them into "%20" for use inside a URI.
-            String rawReport = URLEncoder.encode(report.toString(), encoding);
+            String rawReport = URLEncoder.encode(report, encoding);
             String bugTrackerReport = rawReport.replace("+", "%20"); // encode spaces as %20 instead of "+"
             String uriStr = DigiMessages.formatMessage("digiSigner.dialog.message.sendReport.url", bugTrackerReport);
-            // limit the URI to 2000 characters and drop a cut-off escape sequence at its end
-            String finalUriStr = uriStr.substring(0, Math.min(uriStr.length(), 2000));
-            if (finalUriStr.charAt(finalUriStr.length() - 1) == '%') {
-                finalUriStr = finalUriStr.substring(0, finalUriStr.length() - 1);
-            }
-            else
-                if (finalUriStr.charAt(finalUriStr.length() - 2) == '%') {
-                    finalUriStr = finalUriStr.substring(0, finalUriStr.length() - 2);
-                }
-
-            return new URI(finalUriStr);
+            return new URI(ErrorReporter.truncateUri(uriStr));
         }
         catch (URISyntaxException e) {
             ErrorReporter.LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -96,4 +68,51 @@
         return null;
     }
 
+    /**
+     * Returns the innermost cause of the given throwable, or the throwable itself when it has none.
+     */
+    private static Throwable rootCause(Throwable cause) {
+        Throwable t = cause;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Builds the plain-text report: environment details, the formatted user message and the stack
+     * trace of the given throwable.
+     */
+    private static String buildReportText(Throwable t, String rootMessageKey, String... messageParams) {
+        StringWriter strWriter = new StringWriter();
+        t.printStackTrace(new PrintWriter(strWriter));
+        String exceptionMessage = DigiMessages.formatMessage(rootMessageKey, messageParams);
+        StringBuilder report = new StringBuilder();
+        // write env information
+        report.append("digisigner.version = ").append(AppSettings.getInstance().getFullVersion()).append("\n");
+        report.append("java.version = ").append(System.getProperty("java.version")).append("\n");
+        report.append("os.name = ").append(System.getProperty("os.name")).append("\n");
+        report.append("os.arch = ").append(System.getProperty("os.arch")).append("\n");
+        report.append("\n");
+        // write exception message
+        report.append(exceptionMessage).append("\n");
+        report.append("\n");
+        // write exception stack trace
+        report.append(strWriter.toString());
+        return report.toString();
+    }
+
+    /**
+     * Limits the URI to MAX_REPORT_URI_LENGTH characters and drops an escape sequence that the cut
+     * left incomplete at its end.
+     */
+    private static String truncateUri(String uriStr) {
+        String truncated = uriStr.substring(0, Math.min(uriStr.length(), ErrorReporter.MAX_REPORT_URI_LENGTH));
+        int lastEscape = truncated.lastIndexOf('%');
+        if (lastEscape >= 0 && lastEscape >= truncated.length() - 2) {
+            return truncated.substring(0, lastEscape);
+        }
+        return truncated;
+    }
+
 }
